The PCL options page repeats facts that must be kept in step by hand. The duplex modes sit in two separate arrays matched only by index, so a slip in one silently attaches the wrong display text to a stored value. The MIME type and the saved parameter names are spelled out separately for loading and saving, and the offset parsing is copied for X and Y. Please have each of these stated once, so a later change cannot leave one copy behind. Stored values, display texts, defaults and warnings must stay exactly as they are.

The weakest idiom here is the pair SIDES_IDS and SIDES_KEYS. They are parallel arrays: the id at an index goes into the report, and the key at the same index picks the text the user reads. Nothing but position ties "OneSided" to "PCL.OneSided", and the Javadoc above them exists mainly to explain that rule. When a comment has to carry a rule the language can carry, I would rather let the language do it.

The failure it invites is quiet. Suppose someone swaps the first two entries of SIDES_IDS and forgets SIDES_KEYS. Everything compiles, and the combo still offers three entries, but the text behind "PCL.OneSided" now belongs to the id "TwoSidedLongEdge". A user who picks single-sided output gets a duplex setting stored in the report. The same swap also moves the fallback, because the load code reads SIDES_IDS[0] when the saved value is empty, so that default becomes duplex too.

The rest of the page has the same habit in milder form. The literal "application/vnd.hp-pcl" stands in getMimeType, in the lookup while loading, in the lookup in doFinish and in the setMimeType call for freshly created details. The parameter names "OffsetX", "OffsetY" and "Sides" are each written once for reading and once for writing. A typo in one copy means a value is saved under one name and looked for under another, and no compiler check catches it.

The two offset blocks are copies as well. Each checks for a non-empty string, builds an Integer, sets the field and logs the same warning on a NumberFormatException. Only the variable and the field differ. They also use new Integer(x), a constructor that has been deprecated since Java 9 in favour of Integer.valueOf. Correcting that in two places by hand would just be another instance of the problem, so I want one place that parses an offset.

For the duplex modes I choose a small private enum, SidesChoice, where each constant carries its id and its key side by side. Adding or moving a mode then means touching one line, and the two strings cannot drift apart. The fallback becomes SidesChoice.ONE_SIDED.getId(), which says what it means instead of relying on index zero. If the display order ever changes, the default for an empty saved value stays "OneSided" unless somebody deliberately picks another.

I considered a two-column String[][] and a map from id to key. The two-column array pairs the strings but still needs index 0 and index 1 to tell them apart, which trades one positional convention for another. A LinkedHashMap keeps pairing and order, but it needs a static initialiser and gives me no name for the default. The enum gives pairing, order and a name together, and the page already has to list its modes somewhere.

I18NComboBox.buildModel is called with an array of ids, I18N.REPORT_UI and an array of keys, and I leave that contract alone. The enum therefore offers ids() and keys(), both walking values() in declaration order. The arrays come out as "OneSided", "TwoSidedLongEdge", "TwoSidedShortEdge" and the matching "PCL." keys, the same content and order as today. They are built afresh on each call, which costs nothing noticeable for three entries when the page is set up.

I do not want to store the constants' own names in reports. Writing name() would save ONE_SIDED where existing reports hold "OneSided", and those reports would no longer match a choice. Keeping the id as an explicit string separates the stored form from the Java identifier, so renaming a constant later is harmless to saved data. For the same reason the combo continues to work with string ids, and doFinish still takes its value from m_Sides.getSelectedId().

For the offsets I add a private loadOffset that takes the details, the parameter name and the UnitField. The try block lives inside that method, so each call has its own catch, and a bad X still cannot prevent Y from loading. Wrapping both fields in one shared try would have been shorter, but it would have lost that independence. The warning text stays "Can't process PCL offset as int" for either axis, since I am not asked to alter messages.

Take saved details with OffsetX "12", OffsetY "abc" and Sides empty. Today the X field is set to 12, Y raises a NumberFormatException that is caught and logged once, leaving the field at its initial value, and the combo selects "OneSided" through SIDES_IDS[0]. With loadOffset the first call sets 12, the second logs the same single warning and leaves Y alone, and the combo selects "OneSided" through the named constant. The outcome is identical.

Integer.valueOf accepts and rejects the same strings as the constructor: "-5" parses, while " 12" with a leading blank is refused in both forms. Both expressions have the static type Integer, so whichever setValue the compiler selects today is selected again. The one difference is that valueOf may hand back a shared instance for small numbers. That would matter only if UnitField compared by identity, which is improbable, though a glance at it is cheap.

The MIME type and the three parameter names become private constants beside the control names. The case difference deserves care: OFFSET_X is "offsetX", the name given to the UnitField, whereas the report parameter is "OffsetX". Reusing the former for the latter would break loading of existing reports. I therefore give the report names a PARAM_ prefix and a short comment, so the two families do not get confused when someone reads doFinish.

Nothing outside has to change. WizardRegistry registers the page by its full class name as a string, and that name stays. All the new members are private, and getMimeType returns the same text. doFinish still creates details when none exist, performs all three writes with |= and marks the report dirty only when one of them reports a change. When no details exist at load time, the combo still keeps its initial selection, because the fallback stays inside the non-null branch.

A test should pin the stored form first: finishing the page on a report without PCL details yields details of type "application/vnd.hp-pcl" with OffsetX, OffsetY and Sides set. It should then load "12", "abc" and an empty Sides value and check that X is 12, Y is untouched and "OneSided" is selected. A last check would load each of the three ids and confirm both that it is selected and that its text comes from the matching key, since that pairing is the point of the work.

@@ -31,7 +31,7 @@
 
   @Override
   public String getMimeType() {
-    return "application/vnd.hp-pcl";
+    return MIME_TYPE;
   }
 
   @Override
@@ -53,7 +53,8 @@
     m_Component.add(m_OffsetY);
 
     addLabel(SwingFactory.newLabel("sides-label"));
-    I18NName[] choices = I18NComboBox.buildModel(SIDES_IDS, I18N.REPORT_UI, SIDES_KEYS);
+    I18NName[] choices =
+        I18NComboBox.buildModel(SidesChoice.ids(), I18N.REPORT_UI, SidesChoice.keys());
     m_Sides = SwingFactory.newI18NComboBox(SIDES, choices);
     m_Component.add(m_Sides);
 
@@ -63,34 +64,17 @@
     putRight(OFFSET_X, "offsetX-label,offsetY-label,sides-label", 10);
     alignBelow(OFFSET_Y, OFFSET_X);
     alignBelow(SIDES, OFFSET_Y);
-    RenderDetails rd = m_Report.getRenderDetails("application/vnd.hp-pcl");
+    RenderDetails rd = m_Report.getRenderDetails(MIME_TYPE);
     if (rd != null) {
-      String x = rd.getParameterValue("OffsetX");
-      String y = rd.getParameterValue("OffsetY");
-      // Each offset is parsed in its own try block, so a bad X value still lets Y load. An empty
-      // value leaves the field at its initial value, and an unparsable one does the same after
-      // logging a warning.
-      try {
-        if (StringUtil.notEmpty(x)) {
-          m_OffsetX.setValue(new Integer(x));
-        }
-      } catch (NumberFormatException ex) {
-        m_Log.warn("Can't process PCL offset as int");
-      }
-      try {
-        if (StringUtil.notEmpty(y)) {
-          m_OffsetY.setValue(new Integer(y));
-        }
-      } catch (NumberFormatException ex) {
-        m_Log.warn("Can't process PCL offset as int");
-      }
-      String sides = rd.getParameterValue("Sides");
+      loadOffset(rd, PARAM_OFFSET_X, m_OffsetX);
+      loadOffset(rd, PARAM_OFFSET_Y, m_OffsetY);
+      String sides = rd.getParameterValue(PARAM_SIDES);
       // A saved empty Sides value falls back to the first id, "OneSided". When no saved details
       // exist, the combo keeps its initial selection.
       if (StringUtil.notEmpty(sides)) {
         m_Sides.setSelectedId(sides);
       } else {
-        m_Sides.setSelectedId(SIDES_IDS[0]);
+        m_Sides.setSelectedId(SidesChoice.ONE_SIDED.getId());
       }
     }
     I18N.REPORT_UI_MAP.injectObject(null, this, "PCLPage");
@@ -105,10 +89,10 @@
   @Override
   public void doFinish() {
     // Get current details, else create as needed
-    RenderDetails rd = m_Report.getRenderDetails("application/vnd.hp-pcl");
+    RenderDetails rd = m_Report.getRenderDetails(MIME_TYPE);
     if (rd == null) {
       rd = new RenderDetails();
-      rd.setMimeType("application/vnd.hp-pcl");
+      rd.setMimeType(MIME_TYPE);
       m_Report.addRenderDetails(rd);
     }
     // Get new values
@@ -119,15 +103,35 @@
     boolean changed = false;
     // All three writes run because |= does not short-circuit. The offsets are stored as the string
     // form of each field's value.
-    changed |= RenderDetailsUtil.setRenderDetails(rd, "OffsetX", newX);
-    changed |= RenderDetailsUtil.setRenderDetails(rd, "OffsetY", newY);
-    changed |= RenderDetailsUtil.setRenderDetails(rd, "Sides", sides);
+    changed |= RenderDetailsUtil.setRenderDetails(rd, PARAM_OFFSET_X, newX);
+    changed |= RenderDetailsUtil.setRenderDetails(rd, PARAM_OFFSET_Y, newY);
+    changed |= RenderDetailsUtil.setRenderDetails(rd, PARAM_SIDES, sides);
     if (changed) {
       m_Report.setDirty(true);
     }
   }
 
+  /**
+   * Loads one saved offset into its field. An empty value leaves the field at its initial value,
+   * and an unparsable one does the same after logging a warning, so a bad X still lets Y load.
+   */
+  private void loadOffset(RenderDetails rd, String name, UnitField field) {
+    String value = rd.getParameterValue(name);
+    try {
+      if (StringUtil.notEmpty(value)) {
+        field.setValue(Integer.valueOf(value));
+      }
+    } catch (NumberFormatException ex) {
+      m_Log.warn("Can't process PCL offset as int");
+    }
+  }
+
   private static final Logger m_Log = Logger.getLogger(PCLPage.class);
+  private static final String MIME_TYPE = "application/vnd.hp-pcl";
+  // Parameter names as stored in the report; the names below them belong to the controls.
+  private static final String PARAM_OFFSET_X = "OffsetX";
+  private static final String PARAM_OFFSET_Y = "OffsetY";
+  private static final String PARAM_SIDES = "Sides";
   private static final String OFFSET_X = "offsetX";
   private static final String OFFSET_Y = "offsetY";
   private static final String SIDES = "sides";
@@ -137,17 +141,42 @@
   private I18NComboBox m_Sides;
 
   /**
-   * SIDES_IDS and SIDES_KEYS are parallel arrays: the id at index i is stored in the report, and
-   * the key at the same index supplies its display text from I18N.REPORT_UI.
+   * The duplex modes in display order. The id is stored in the report, and the key supplies the
+   * display text from I18N.REPORT_UI.
    */
-  private static final String[] SIDES_IDS = {
-      "OneSided",
-      "TwoSidedLongEdge",
-      "TwoSidedShortEdge"
-  };
-  private static final String[] SIDES_KEYS = {
-      "PCL.OneSided",
-      "PCL.TwoSidedLongEdge",
-      "PCL.TwoSidedShortEdge"
-  };
+  private enum SidesChoice {
+    ONE_SIDED("OneSided", "PCL.OneSided"),
+    TWO_SIDED_LONG_EDGE("TwoSidedLongEdge", "PCL.TwoSidedLongEdge"),
+    TWO_SIDED_SHORT_EDGE("TwoSidedShortEdge", "PCL.TwoSidedShortEdge");
+
+    private final String m_Id;
+    private final String m_Key;
+
+    SidesChoice(String id, String key) {
+      m_Id = id;
+      m_Key = key;
+    }
+
+    String getId() {
+      return m_Id;
+    }
+
+    static String[] ids() {
+      SidesChoice[] choices = values();
+      String[] ids = new String[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+        ids[i] = choices[i].m_Id;
+      }
+      return ids;
+    }
+
+    static String[] keys() {
+      SidesChoice[] choices = values();
+      String[] keys = new String[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+        keys[i] = choices[i].m_Key;
+      }
+      return keys;
+    }
+  }
 }
